Switching delete mode on or off in the alerts list rebinds every item in full, including the search header and the limit divider, although only the left icon of the alert rows depends on the mode. The header should not have to run its setup again because someone wants to delete an alert. Entering or leaving delete mode should refresh just the left icon on monitored and unmonitored rows, and leave the header, the divider and the rest of each row alone. Icon appearance, delete taps and long-press dragging must behave as they do now.

The setter of isDeleteMode stores the value and then calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView treats every item as fully changed. Each laid-out item goes through onBindViewHolder, which dispatches to the complete bind of its holder. The header and the limit divider are in that range too, and the comment on the property does say that every row is rebound, but it names only monitored and unmonitored rows as swapping their left icon.

The cost is more than wasted work. The header is the item with the search field, and its bind probably also decides the initial text and the banners, so running it again for an unrelated reason risks disturbing what the user has typed or closed. I still have to check which of those effects occur in practice. The direction is clear either way, because a mode switch gives the header nothing new to show.

The dependency itself is narrow. In both alert holders, isDeleteMode selects between ic_delete_circle with a click listener that calls onDeleteClicked(item.id), and ic_drag_handle with a long-click listener that calls touchHelper?.startDrag(this). Each branch also clears the listener that belongs to the other mode. Those two blocks are identical in MonitoredViewHolder and UnmonitoredViewHolder, so they can become one operation that runs on its own.

RecyclerView already has a mechanism for this, which is the change payload. If I notify a row with a payload, the three-argument onBindViewHolder receives it and can update a single view. The default item animator also reuses the same holder when a payload is present, so the row no longer needs a cross-fade between two holders. I therefore add PAYLOAD_LEFT_ICON as a private constant in the companion object, next to the view type ids.

The simplest variant would keep the single range call, add the payload to it, and let the header ignore it. I decide against that. A payload only reaches a holder that is still attached. A header that has just scrolled off and sits in the view cache would be marked as changed, and it would get a full bind when it comes back. To leave the header alone, the setter must not notify it at all.

So the setter walks the positions from 0 until itemCount and calls notifyItemChanged(position, PAYLOAD_LEFT_ICON) only where getItemViewType returns TYPE_MONITORED or TYPE_UNMONITORED. I do not assume that the header is at position 0 or that the divider is at a fixed place. This makes one notification per alert row instead of one per list, but RecyclerView gathers them into one layout pass, and an alerts list is probably short.

Take a list with the header at position 0, a monitored alert with id 41 at position 1, the divider at position 2 and an unmonitored alert with id 77 at position 3. Setting isDeleteMode to true today calls notifyItemRangeChanged(0, 4), and all four items run their full bind if they are on screen. With the new setter, only positions 1 and 3 are notified. Their holders run bindLeftIcon(41) and bindLeftIcon(77), and both rows show the delete circle.

After that, a tap on the icon at position 1 calls onDeleteClicked(41), exactly as before. Setting isDeleteMode back to false notifies positions 1 and 3 again. The click listener is cleared, the drag handle returns, and a long press starts a drag through touchHelper. If touchHelper is null, the long press is still consumed and nothing moves, because the safe call and the returned true are carried over unchanged.

The payload overload has to be conservative. It takes the short path only when payloads is not empty, every payload equals PAYLOAD_LEFT_ICON and the holder is an alert row. In every other case it calls the super implementation, which leads to the existing two-argument bind. If a list update without a payload hits position 1 before the layout pass, RecyclerView hands over an empty payload list. The row then gets its full bind, which also sets the correct icon.

For rows that are off screen, nothing special is needed. A holder that is detached when the mode changes loses the payload and is bound in full later, and both full binds still call bindLeftIcon with the current isDeleteMode. That is why the icon code has to remain part of bind as well as being reachable separately. Any color filter that the full bind has put on ivLeftIcon stays with the ImageView, which applies it to the new drawable too.

To share the code I introduce an abstract inner class, AlertRowViewHolder, that owns ivLeftIcon and bindLeftIcon, and both alert holders extend it. A private function on the adapter that takes the ImageView, the id and the holder would also work. However, the payload path would then need a way to obtain the icon from each holder class, and the base class gives it one type to check. The field is protected because the monitored holder probably still styles the icon for certain alert states.

One effect deserves attention from anyone who uses the adapter. Code that changes dividerheader or dividerDesc and relied on a later mode switch to show the new text would no longer get that refresh, and the same goes for values that the header reads. I consider such reliance accidental, since the setter's rebind of every row is documented only as the means to the icon swap. It still has to be checked where isDeleteMode is assigned. The setter keeps notifying even when the assigned value equals the old one, so repeated assignment still refreshes the icons.

The public surface stays compatible. The drag callback asks the adapter for getItemViewType and getItemAt, the view model constructs the adapter and calls addnewValue, and the activity calls forceClearHeaderSearch. None of these signatures is affected. The view type ids keep their values, and MonitoredViewHolder and UnmonitoredViewHolder keep their names and constructors, so onCreateViewHolder needs nothing new.

A test should register an adapter data observer, submit the four-item list from my example and set isDeleteMode to true. It should then expect change notifications with a payload for positions 1 and 3 only. A second test should bind an alert row with the payload and check that the icon listeners change while a marker text placed in tvName survives. A third should bind with an empty payload list and confirm that the full bind still runs and sets the icon for the current mode.

@@ -65,13 +65,19 @@
     var allalert: List<AlertsViewModel>? = null
     var count:Int=0
     /**
-     * The setter rebinds every row, so each monitored and unmonitored row swaps its left icon
-     * between the delete circle and the drag handle.
+     * The setter asks each monitored and unmonitored row to swap its left icon between the delete
+     * circle and the drag handle. The header and the limit divider do not depend on the mode, so
+     * they are not notified and keep their current state.
      */
     var isDeleteMode: Boolean = false
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            for (position in 0 until itemCount) {
+                when (getItemViewType(position)) {
+                    TYPE_MONITORED, TYPE_UNMONITORED ->
+                        notifyItemChanged(position, PAYLOAD_LEFT_ICON)
+                }
+            }
         }
     /**
      * Set by forceClearHeaderSearch when the header holder cannot be found. The next header bind
@@ -97,13 +103,20 @@
     var currentPlanName = ""
 
     /**
-     * View type ids returned by getItemViewType and mapped to layouts in onCreateViewHolder.
+     * The TYPE_ constants are the view type ids returned by getItemViewType and mapped to layouts
+     * in onCreateViewHolder.
      */
     companion object {
         const val TYPE_HEADER      = 0
         const val TYPE_MONITORED   = 1
         const val TYPE_LIMIT_DIVIDER = 2
         const val TYPE_UNMONITORED = 3
+
+        /**
+         * Change payload sent by the isDeleteMode setter. It limits the rebind of an alert row to
+         * its left icon.
+         */
+        private const val PAYLOAD_LEFT_ICON = "left_icon"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -171,6 +184,28 @@
             is AlertItem.UnmonitoredAlert -> (holder as UnmonitoredViewHolder).bind(item)
         }
     }
+
+    /**
+     * Handles a delete mode switch without a full bind. Every other change, including one that
+     * arrives without a payload, goes through the two-argument bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val leftIconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEFT_ICON }
+        if (!leftIconOnly || holder !is AlertRowViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is AlertItem.MonitoredAlert -> holder.bindLeftIcon(item.id)
+            is AlertItem.UnmonitoredAlert -> holder.bindLeftIcon(item.id)
+            else -> {}
+        }
+    }
+
    /**
     * Only stores the values and does not notify the adapter, so the header reflects the new list
     * size only on its next bind.
@@ -347,11 +382,10 @@
     }
 
     // ─── Monitored ────────────────────────────────────────────────────────────
-    inner class MonitoredViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    inner class MonitoredViewHolder(root: View) : AlertRowViewHolder(root) {
         private val tvName: TextView        = root.findViewById(R.id.tvAlertName)
         private val tvSubtitle: TextView    = root.findViewById(R.id.tvAlertSubtitle)
         private val toggle: Switch          = root.findViewById(R.id.switchToggle)
-        private val ivLeftIcon: ImageView   = root.findViewById(R.id.ivLeftIcon)
         private val ivStatusIcon: ImageView = root.findViewById(R.id.ivStatusIcon)
         private val revokedOverlay: View    = root.findViewById(R.id.revokedOverlay)
 
@@ -400,19 +434,7 @@
                 }
             }
 
-            // Delete mode vs drag mode for left icon
-            if (isDeleteMode) {
-                ivLeftIcon.setImageResource(R.drawable.ic_delete_circle)
-                ivLeftIcon.setOnClickListener { onDeleteClicked(item.id) }
-                ivLeftIcon.setOnLongClickListener(null)
-            } else {
-                ivLeftIcon.setImageResource(R.drawable.ic_drag_handle)
-                ivLeftIcon.setOnClickListener(null)
-                ivLeftIcon.setOnLongClickListener {
-                    touchHelper?.startDrag(this)
-                    true
-                }
-            }
+            bindLeftIcon(item.id)
 
             when {
                 item.isRevoked -> {
@@ -515,10 +537,9 @@
     }
 
     // ─── Unmonitored ──────────────────────────────────────────────────────────
-    inner class UnmonitoredViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    inner class UnmonitoredViewHolder(root: View) : AlertRowViewHolder(root) {
         private val tvName: TextView      = root.findViewById(R.id.tvAlertName)
         private val tvSubtitle: TextView  = root.findViewById(R.id.tvAlertSubtitle)
-        private val ivLeftIcon: ImageView = root.findViewById(R.id.ivLeftIcon)
         private val btnUpgrade: TextView  = root.findViewById(R.id.btnUpgrade)
 
         /**
@@ -531,9 +552,27 @@
 
             btnUpgrade.setOnClickListener { onUpgradeClicked(item.id) }
 
+            bindLeftIcon(item.id)
+        }
+    }
+
+    // ─── Shared alert row ─────────────────────────────────────────────────────
+    /**
+     * Base of the monitored and unmonitored rows. It owns the left icon, the only view of an alert
+     * row that depends on isDeleteMode.
+     */
+    abstract inner class AlertRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        protected val ivLeftIcon: ImageView = root.findViewById(R.id.ivLeftIcon)
+
+        /**
+         * Called by every full bind, and on its own when only the delete mode has changed. Each
+         * branch clears the listener of the other mode, so a reused row never keeps both.
+         */
+        fun bindLeftIcon(id: Long) {
+            // Delete mode vs drag mode for left icon
             if (isDeleteMode) {
                 ivLeftIcon.setImageResource(R.drawable.ic_delete_circle)
-                ivLeftIcon.setOnClickListener { onDeleteClicked(item.id) }
+                ivLeftIcon.setOnClickListener { onDeleteClicked(id) }
                 ivLeftIcon.setOnLongClickListener(null)
             } else {
                 ivLeftIcon.setImageResource(R.drawable.ic_drag_handle)
